Adding a placemark always lets the task decide which open file receives it: the file holding the active feature, or else the first open file. A caller that already knows the right file, for example when the user acts on one specific open file, cannot say so and may see the placemark land elsewhere. Callers should be able to name the target open file. If that file can no longer be loaded, nothing should be inserted rather than silently using another file. Existing callers that name no file keep today's behaviour.

Today doInBackground chooses the target file entirely on its own. It asks kmlHelper.getFileHasActiveFeature for an id, loads that file with getFileOpen if the id is positive, falls back to getFirstFileOpen when that yields nothing, and gives up with a null result if there is still no file. The constructor takes only the activity, the context and the ContentValues, so a caller has no way to steer this choice. The only way to influence it would be to put a pla_file_id into the values beforehand, but doInBackground overwrites that key with fileOpen.getId() before calling addPlacemark, so such a value is ignored.

I want an optional target open file id. The existing three-argument constructor stays and delegates with 0, meaning "let the task pick". This matters because CoreMapActivity creates the task with exactly those three arguments, and that call has to compile and behave as it does now. A second constructor takes a long targetFileOpenId, and the real field assignments move there. autoSave is still read once at construction, as the existing comment says.

I considered honouring a pla_file_id that the caller already placed in values instead of adding a constructor argument. I prefer not to. The code, and its comment, treat values as something the task writes into and that keeps the file id afterwards. Reading a key that the same method later overwrites would make the meaning of that key depend on timing, and a stale id from an earlier run left in reused ContentValues would quietly redirect inserts. A separate final field makes the choice explicit and fixes it when the task is built.

The important decision is what happens when the named file cannot be loaded. For the automatic choice the code already falls back to the first open file, which is sensible because no one asked for a particular file. When a caller names a file, falling back would put the placemark somewhere the user did not choose. So with a positive target the task calls getFileOpen(targetFileOpenId) and nothing else. If that returns null, the existing "if (fileOpen == null) return null;" check ends the work. placemarkId is still null, so onPostExecute shows the same set_example_for_file_open toast that appears today when there is no open file. I am not adding a new message, so the failure path looks the same to the user as the other failure cases.

The automatic branch moves unchanged into an else block, including its comment about falling back to the first open file. A target of 0 or less takes that branch, matching the existing "fileOpenId > 0" convention for ids from kmlHelper. Everything after the file is chosen stays as it is for either source: the pla_file_id put, addPlacemark, the non-positive id check, and the save or changed-flag handling. So the auto-save write and updateFileOpenChanged apply to the named file exactly as they apply to a chosen one.

For example, say the active feature sits in open file 3 and the user wants the placemark in open file 7. Today the task puts pla_file_id = 3 into values, inserts there, and marks file 3 as changed. With new InsertPlacemarkTask(activity, activity, values, 7) and file 7 still open, values gets pla_file_id = 7, the placemark is added to file 7, file 7 is flagged changed (or saved when auto-save is on), and file 3 is untouched. If file 7 has been closed meanwhile and getFileOpen(7) returns null, which is probably what it does for a missing row, no placemark is added, no file is marked, and the toast appears. The three-argument form with the same state still goes to file 3.

Two comments need care. The class Javadoc currently describes only the automatic choice, so it has to say that an explicit target is used when given and that the old rule applies otherwise. The new field carries a short note on the meaning of 0 and on the no-fallback rule, and the second constructor documents its parameter.

A test should pin down four cases. With a positive target that loads, addPlacemark receives values with pla_file_id equal to the target and updateFileOpenChanged is called for that id. With a positive target that does not load, addPlacemark is never called, getFirstFileOpen is not consulted, and the toast path runs. A target of 0 reproduces today's active-feature-then-first-file behaviour. The three-argument constructor gives the same result as passing 0.

@@ -17,7 +17,8 @@
 import at.zenvebex.android.operators.SaveFileAsyncTaskAbstract;
 
 /**
- * Adds a new placemark to the open file whose folder is shown first, then opens it in the editor.
+ * Adds a new placemark to an open file, then opens it in the editor. A caller may name the target
+ * open file; otherwise the placemark goes to the open file whose folder is shown first.
  * The file counts as changed, or is written at once with pref_auto_save.
  */
 public class InsertPlacemarkTask extends SaveFileAsyncTaskAbstract {
@@ -28,12 +29,25 @@
 	private final ContentValues values;
 	private final boolean autoSave;
 	/**
+	 * Open file chosen by the caller, or 0 or less to let the task pick one. A chosen file that can
+	 * no longer be loaded fails the insert instead of falling back to another open file.
+	 */
+	private final long targetFileOpenId;
+	/**
 	 * Set on success in doInBackground and read in onPostExecute; AsyncTask makes that write
 	 * visible there. null means nothing was inserted.
 	 */
 	private Long placemarkId = null;
 
 	public InsertPlacemarkTask(CoreMapActivity activity, Context context, ContentValues values) {
+		this(activity, context, values, 0);
+	}
+
+	/**
+	 * Inserts into the given open file instead of picking one. Pass 0 or less for the usual choice.
+	 */
+	public InsertPlacemarkTask(CoreMapActivity activity, Context context, ContentValues values,
+			long targetFileOpenId) {
 		super(context);
 		this.activity = activity;
 		this.context = context;
@@ -41,19 +55,26 @@
 		this.values = values;
 		// Read once when the task is built, so the setting in force then applies.
 		this.autoSave = CoreMapActivity.isAutoSave(activity);
+		this.targetFileOpenId = targetFileOpenId;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		FileOpen fileOpen = null;
-		long fileOpenId = kmlHelper.getFileHasActiveFeature();
-		if (fileOpenId > 0) {
-			fileOpen = kmlHelper.getFileOpen(fileOpenId);
-		}
-		// If no file holds the active feature, or it can no longer be loaded, the first open file
-		// is used.
-		if (fileOpen == null) {
-			fileOpen = kmlHelper.getFirstFileOpen();
+		if (targetFileOpenId > 0) {
+			// A file named by the caller is used as is; if it can no longer be loaded the insert
+			// fails rather than landing in some other open file.
+			fileOpen = kmlHelper.getFileOpen(targetFileOpenId);
+		} else {
+			long fileOpenId = kmlHelper.getFileHasActiveFeature();
+			if (fileOpenId > 0) {
+				fileOpen = kmlHelper.getFileOpen(fileOpenId);
+			}
+			// If no file holds the active feature, or it can no longer be loaded, the first open
+			// file is used.
+			if (fileOpen == null) {
+				fileOpen = kmlHelper.getFirstFileOpen();
+			}
 		}
 		if (fileOpen == null) {
 			return null;
